Reading a filter back from a Parcel trusts whatever it finds. Any marker other than -1 is taken to mean "filter present", and any negative count is taken to mean "null list". A huge count makes the reader loop and grow a list far past the data actually there. Damaged or misaligned parcels should fail at once, with a message naming the bad value, instead of producing a bogus filter.

The Parcel constructor reads one int and compares it only to -1. Every other value, whether 1, 0 or 7, sends it into readFilter. The writer only ever emits -1 or 1, so any other marker means the parcel is not positioned on a filter at all. Today that case goes on to read a name and a count out of unrelated bytes. In readFilter, the count is split only by `size < 0`, so -5 quietly becomes a null list even though the writer only writes -1. A positive count is never compared with the data that is actually left. After the end of the parcel, reads probably return zero or null instead of failing. So a count such as 1000000 with a dozen bytes remaining would loop a million times and fill an ArrayList with nulls, or run out of memory.

I want malformed input to surface where it is detected, with the offending value in the message. Parcelable code has a natural exception for this: BadParcelableException from android.os. It is what the platform itself throws for unreadable parcels, so callers that already guard against bad parcels catch it without any change. Returning null instead would be worse, because -1 already legitimately means a null filter and the two cases would be mixed up.

For the marker, I record the data position before reading it and accept exactly -1 and 1. Anything else throws with the marker and that position. For the count, -1 still restores a null list, and any other negative count throws. For a non-negative count, I use the fact that each string costs at least four bytes: writeString(null) writes a single -1 int, and a non-null string writes its length first. So a count above `parcel.dataAvail() / 4` cannot be satisfied, and it throws, naming the filter, the declared count and the remaining bytes. This check is a lower bound, not an exact check, and that is deliberate: it is cheap and it catches the cases that would otherwise run away. The comment about negative sizes becomes false and has to be rewritten. writeToParcel is untouched, so the stored layout stays the same.

Examples. A marker of 0 currently builds a Filter from whatever follows. With the change, it throws "Unexpected BusListingRequest.Filter marker 0 at parcel position N". A filter named "price" whose count reads 1000000 with 12 bytes left currently spins through a million reads. With the change, it throws "BusListingRequest.Filter 'price' declares 1000000 values but only 12 bytes remain". A well-formed parcel, such as marker 1, name "operator" and count 2 followed by two strings, reads exactly as before. An empty list still comes back empty, and -1 still comes back null.

Tests should round-trip null filters, null values, empty values and a few strings unchanged. They should then hand-build parcels with marker 0, count -2 and an oversized count, and assert that each throws BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package com.valvaro.bus.mvp.model.listing;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,9 +27,18 @@
   }
 
   public BusListingRequest$Filter$$Parcelable(Parcel parcel) {
-    // A -1 marker means writeToParcel saw a null filter, and nothing more is read.
-    filter = parcel.readInt() == -1
-        ? null : readFilter(parcel);
+    // A -1 marker means writeToParcel saw a null filter, and nothing more is read. Only 1 marks a
+    // present filter; any other value means the parcel is not positioned on a filter.
+    int position = parcel.dataPosition();
+    int marker = parcel.readInt();
+    if (marker == -1) {
+      filter = null;
+    } else if (marker == 1) {
+      filter = readFilter(parcel);
+    } else {
+      throw new BadParcelableException("Unexpected BusListingRequest.Filter marker " + marker
+          + " at parcel position " + position);
+    }
   }
 
   @Override public int describeContents() {
@@ -49,11 +59,20 @@
     String name = parcel.readString();
     int size = parcel.readInt();
     ArrayList<String> values;
-    // A negative size restores a null list, while size 0 yields an empty list, so an empty values
-    // list comes back empty, not null.
-    if (size < 0) {
+    // A size of -1 restores a null list, while size 0 yields an empty list, so an empty values
+    // list comes back empty, not null. Any other negative size is never written and is rejected.
+    if (size == -1) {
       values = null;
+    } else if (size < 0) {
+      throw new BadParcelableException("BusListingRequest.Filter '" + name
+          + "' has invalid values size " + size);
     } else {
+      // Every string takes at least four bytes for its length, so a larger count than the
+      // remaining data can hold means the parcel is truncated or misaligned.
+      if (size > parcel.dataAvail() / 4) {
+        throw new BadParcelableException("BusListingRequest.Filter '" + name + "' declares "
+            + size + " values but only " + parcel.dataAvail() + " bytes remain");
+      }
       values = new ArrayList<>();
       for (int index = 0; index < size; index++) {
         values.add(parcel.readString());
